Today a controller drops the stored result for an ad as soon as that ad finishes. Anything stored through onResult is gone by the time onFinish returns, so code that wants to read the outcome after the ad has closed always gets null. Some screens need that result later, for example to grant a reward after the close animation. We want an opt-in setting on the controller that keeps results past finish, with a way to check for and clear them. The retained result should still go away when the ad is destroyed or fails. The default behaviour must not change.

The controller keeps a SparseArray of state values keyed by the ad's id. onResult stores a non-null state through putState and then calls deliverResult. onFinish runs the ad's finish logic and ends with an unconditional removeState(adData.getId()). onFailure also clears the state before reporting the error. The only reader is getState(int key), which returns whatever is still in the array. So the one window in which a result can be read is the span between onResult and onFinish.

The need comes from that last removeState in onFinish. A caller that finishes the ad first and then asks for its result gets nothing. The clean order for many flows is exactly that: close the ad, then act on what it produced. Right now such a caller has two bad options. It can read the state before finish and keep its own copy, or it can subclass and override onFinish. Five abstract controllers already extend this class, so a per-subclass workaround would be duplicated. The option belongs in the base class.

I am adding a boolean field, retainStateOnFinish, which defaults to false, with a public setter and getter. Callers have to opt in by name, so setRetainStateOnFinish and isRetainStateOnFinish are the public surface. In onFinish the removeState call becomes conditional on the flag being off. When the flag is off, the sequence in onFinish is exactly what it is today: launch or report, then finish, then removeState. That keeps every existing subclass and caller unchanged.

Once states can outlive finish, something has to remove them eventually, or the array grows with every ad shown. Three exits already exist or are added. onFailure keeps clearing unconditionally, because a failed ad has no result worth keeping. onDestroy gets a removeState for the ad's id, but only when retention is on. I limit it to that case because today onDestroy never touches state, and I do not want to change what the default mode logs or keeps on destroy. The removal happens before adData.destroy() so the id is read while the ad object is still intact. Finally, a clearStates method empties the whole array for callers that hold results for several ads and want to drop them in one go, such as when a page goes away.

I also considered a different design. The controller could hand the state back from onFinish or through a callback. That would change onFinish's signature and every override in the subclasses, which is far heavier than a flag. Another option is to skip removal only for certain ad types, keyed off getType as onFinish already branches on type. But those type strings are encoded, and tying retention to them would hide the behaviour in data. An explicit setting is easier to reason about.

The new hasState(int key) exists because getState has a side effect. When currentType matches a particular type it resets launched to false. A caller that only wants to know whether a retained result exists should not disturb the launched flag, since onFinish reads that flag to decide whether to report. So hasState looks at the array directly and returns whether the entry is non-null. It uses the same null check on stateValues that removeState and getState use.

clearStates does not log, and it does not go through removeState per key. removeState builds its message with encoded fragments via StringBuilderHelper. I cannot add a matching message without inventing a new encoded entry, and a plain-text message would break the file's style. The existing removeState logging still fires for the onFinish, onFailure and onDestroy paths.

Here is an example. An ad with id 7 calls onResult with state "x", then onFinish. Today, onFinish removes key 7 and getState(7) returns null afterwards. With retention off, the result is the same. With retention on, getState(7) returns "x" after finish and hasState(7) is true. A later onDestroy for that ad calls removeState(7), after which hasState(7) is false. If instead onFailure runs for id 7 with retention on, the state is removed just as today.

Code elsewhere calls agent.removeState(adInfo.getStateId()) directly, and that keeps working untouched: it removes a single key whatever the flag says. None of the existing methods change signature or default result. The onFinish comment that says it clears state is reworded, because with the flag on it no longer always does.

A test should pin several cases. With the default setting, state is absent after onFinish. With retention on, the state survives onFinish and is gone after onDestroy. onFailure clears state regardless of the flag. clearStates leaves hasState false for every previously stored key. hasState does not alter the launched flag the way getState can. It is worth one more case where onDestroy runs with retention off and an entry still present from putState. That checks the entry is left alone, matching today's behaviour.

@@ -18,6 +18,29 @@
     private boolean launched = false;
     private String currentType = "";
     private SparseArray<Object> stateValues = new SparseArray<>();
+    /**
+     * 结束后是否保留结果状态，默认不保留
+     */
+    private boolean retainStateOnFinish = false;
+
+    /**
+     * 设置结束后是否保留结果状态
+     * 开启后 onFinish 不再清理状态，状态在 onDestroy、onFailure、removeState 或 clearStates 时清理
+     *
+     * @param retain 是否保留
+     */
+    public void setRetainStateOnFinish(boolean retain) {
+        this.retainStateOnFinish = retain;
+    }
+
+    /**
+     * 结束后是否保留结果状态
+     *
+     * @return 是否保留
+     */
+    public boolean isRetainStateOnFinish() {
+        return this.retainStateOnFinish;
+    }
 
     /**
      * 各种广告 回调统一分发逻辑
@@ -96,6 +119,15 @@
 
     }
 
+    /**
+     * 清空全部状态值
+     */
+    public void clearStates() {
+        if (this.stateValues != null) {
+            this.stateValues.clear();
+        }
+    }
+
 
     /**
      * 销毁
@@ -107,6 +139,10 @@
             return;
         }
         LogUtils.logToFile(logTag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 146));
+        if (this.retainStateOnFinish) {
+            //清理保留的状态
+            removeState(adData.getId());
+        }
         adData.destroy();
     }
 
@@ -145,6 +181,16 @@
             this.launched = false;
         }
         return stateValues != null ? stateValues.get(key) : null;
+    }
+
+    /**
+     * 是否存在key对应的状态值，不影响其他状态
+     *
+     * @param key key
+     * @return 是否存在
+     */
+    public boolean hasState(int key) {
+        return stateValues != null && stateValues.get(key) != null;
     }
 
     /**
@@ -201,8 +247,10 @@
         }
         // 结束流程
         adData.finish();
-        //清理状态
-        removeState(adData.getId());
+        //未开启保留时清理状态
+        if (!this.retainStateOnFinish) {
+            removeState(adData.getId());
+        }
 
     }
 
